The parenting tab always opens on the middle page. Whatever page the user was reading is lost when the fragment is rebuilt. That happens after rotation, after the system restores the app, or when the tab's view is torn down and built again. The host screen also has no way to open this tab straight on a given page, such as the expert class. The tab should come back on the page the user last had. A host should be able to ask for a starting page, or switch page later. A bad page number should never crash the tab or leave every tab gray.

Today `initData` builds the adapter with three pages in a fixed order and hooks up the page change listener. It then ends with `mViewPager.setCurrentItem(1)` followed by `setTitle(1)`. That constant is the only thing that decides where the tab opens. `initData` takes a `savedInstanceState` bundle, but nothing reads it, and nothing writes one. As a result, every rebuild of the view lands on page 1 with the header set to titles[1]. That is "育儿资讯", with `tv_title_qa` highlighted.

Take one concrete case. The user taps the third tab, which runs `setTitle(2)` and `setCurrentItem(2)`, so the header reads "专家课堂" and `tv_title_class` is highlighted. Then the user rotates the device. The activity and its fragments are recreated and `initData` runs again. Under the present lines the user is back on page 1 with "育儿资讯". With the new lines, the saved page 2 comes back in the bundle. The pager opens on 2, and the header and highlight match.

There is a second way the view gets rebuilt without a fresh instance. The host switches its tabs through a list of fragment classes, so this is probably a tab host that detaches and reattaches fragments. In that case the fragment object survives, but its view is built again, and the saved-state bundle handed to `initData` is probably null. A bundle alone would not cover that path. So I keep the last shown page in an instance field, `mCurrentPage`. It is updated in `onPageSelected` and wherever a page is chosen directly, and the start-page logic falls back to it after the bundle.

A host also needs a way to choose the page. The host probably instantiates fragments from their class, which leaves arguments as the only channel it has before the view exists. I add a public argument key, `ARG_START_PAGE`, and a `newInstance(int)` factory that fills it. A host that builds tabs from classes can still pass the same key in the args bundle it gives the tab. That key is the one name a caller must use, so it is public. The saved-state key stays private.

The priority order follows from what each source means. Saved instance state wins, because it records where the user actually was. Next comes the in-memory `mCurrentPage`, for the reattach case. After that comes the argument, which is only the host's opening wish. Last is the old default of 1. Keeping 1 as the final fallback means a plain `new ParentingFragment()` with no state behaves exactly as it does now. The existing entry in the host's class array therefore keeps opening on the middle page.

Every source is checked with the same validity test, `0 <= page < titles.length`. This matters because of what `setTitle` does today. It grays all three tabs first and only then indexes `titles[type]`, so an index of 3 or -1 throws after leaving the tabs gray. The doc comment on `setTitle` already says this. Rather than change `setTitle`'s contract, I make sure no out-of-range value ever reaches it from the new paths. For example, `newInstance(7)` yields 7 from the arguments. That fails the check, so the fragment opens on page 1 as before instead of crashing in `initData`. A stored -1 (my "not chosen yet" marker) is skipped the same way.

For switching pages after the view exists, I add a public `selectPage(int)`. It validates the index and records it in `mCurrentPage`. Then, if there is a live view, it runs the same `setTitle` then `setCurrentItem` pair the click handler runs today. The three click cases now call `selectPage(0)`, `selectPage(1)` and `selectPage(2)`. That keeps one path for "show this page" and keeps the tap order the header comment describes. The existing comment still holds: when the page really changes, `onPageSelected` calls `setTitle` again with the same index and simply repaints.

`selectPage` has to be safe when called at the wrong time. The view fields are assigned in `findViewById` and are never cleared, so after the view is destroyed `mViewPager` would still point at a dead view. `getResources()` inside `setTitle` could then fail if the fragment is no longer attached. So I test `getView() == null` rather than the field. When there is no view, the call still stores the page in `mCurrentPage`, and the next `initData` opens on it, since that field comes second in the priority order. In that case a host's request is remembered rather than dropped.

I cannot reuse `selectPage` inside `initData` itself. `initData` probably runs while the view is still being created, before `getView()` returns it, so the guard would skip the work. `initData` therefore keeps its own direct `setCurrentItem` plus `setTitle` pair, now with the resolved page. It also records that page in `mCurrentPage`. The explanatory comment about calling `setTitle` directly still applies and stays with those lines.

To persist the page I override `onSaveInstanceState`, call super, and store `mCurrentPage` when it is valid. I use the field rather than reading the pager, because it stays correct even when the view is gone at save time. `BaseFragment` probably does not make this method final, though that still has to be checked. The key is a plain string stored only in the fragment's own state bundle. That is not a format any server or stored preference relies on. `spUtils` and its preference file are untouched.

Two comments become false and need mending. The header comment says "The pager opens on page 1", which now needs to name the saved page, then the argument, then page 1. The rest of that comment, about swipes reaching `setTitle` through `onPageSelected` and taps calling `setTitle` before moving the pager, still holds. The resume broadcast with code 1048581 and the empty receiver setup are not part of this and stay as they are.

I considered pushing the bounds check into `setTitle` so any caller gets a silent no-op. That would change the behaviour documented on a public method, and the task does not need it. Validating at the new entry points is enough, because the only other caller, `onPageSelected`, gets indices from the adapter, which only has three pages. I also considered storing the page in `SharePreferenceUtil` so it would survive a full restart. Restoring a tab's page after the user has left the app entirely is a different product decision. The file also never calls any method on that helper, so I leave it out.

A test should pin down several cases. A fragment created with no arguments and no state opens on page 1, with header "育儿资讯" and `tv_title_qa` highlighted. `newInstance(2)` opens on page 2, with "专家课堂" and `tv_title_class` highlighted. `newInstance(3)` and `newInstance(-1)` both open on page 1 without throwing. After selecting page 0 and recreating with the saved bundle, the pager is on page 0 even when arguments ask for 2. `selectPage(5)` leaves the current page and colours untouched. Finally, calling `selectPage(0)` before the view exists makes the next view open on page 0.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in a ViewPager behind three title text tabs, and keeps the header
  * text and tab colours in step with the page shown. Pages come from the addFragment order in
  * initData, and titles[i] names page i. Swiping reaches setTitle through onPageSelected; a tab tap
- * calls setTitle and then moves the pager. The pager opens on page 1. Each resume sends an
+ * calls setTitle and then moves the pager. The pager opens on the page saved for this fragment,
+ * else on the page a host asks for through arguments, else on page 1. Each resume sends an
  * "update_jz_data" broadcast with code 1048581, and this fragment registers no receiver of its
  * own.
  */
@@ -35,6 +36,31 @@
     private TextView tv_title_qa;
     private ViewPager mViewPager;
 
+    /**
+     * Argument key a host can set to choose the page shown first (0, 1 or 2).
+     */
+    public static final String ARG_START_PAGE = "parenting_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "parenting_current_page";
+
+    /**
+     * Page shown when neither saved state nor arguments name a valid one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Last page shown or requested in this fragment instance, or -1 before any is chosen.
+     */
+    private int mCurrentPage = -1;
+
+    public static ParentingFragment newInstance(int startPage) {
+        ParentingFragment fragment = new ParentingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintab_parenting;
@@ -100,6 +126,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
                 setTitle(i);
             }
 
@@ -109,11 +136,57 @@
             }
         });
 
-        mViewPager.setCurrentItem(1);
+        int startPage = resolveStartPage(savedInstanceState);
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage);
         // Called directly so the header matches the start page whether or not the page listener
         // fires for this first move.
-        setTitle(1);
-
+        setTitle(startPage);
+
+    }
+
+    /**
+     * Saved state first, then the last page of this instance, then arguments, then DEFAULT_PAGE.
+     * Only values accepted by isValidPage are used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPage(mCurrentPage)) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * Shows the given page and updates the header and tabs to match. Values outside 0..2 are
+     * ignored. Before the view exists the page is only remembered and opened by initData.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (getView() == null) {
+            return;
+        }
+        setTitle(page);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -150,6 +223,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     /**
      * 跳转到相关页面
      */
@@ -160,16 +241,13 @@
                 case R.id.tv_title_Info:
                     // If the page really changes, onPageSelected calls setTitle again with the
                     // same index, which only repaints the same state.
-                    setTitle(0);
-                    mViewPager.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case R.id.tv_title_qa:
-                    setTitle(1);
-                    mViewPager.setCurrentItem(1);
+                    selectPage(1);
                     break;
                 case R.id.tv_title_class:
-                    setTitle(2);
-                    mViewPager.setCurrentItem(2);
+                    selectPage(2);
                     break;
                 default:
                     break;
